The correction criteria tests try each of the standard, specific and formula criteria with a single set of results. The minimum grade of the standard criterion is only ever left blank, no specific case sits on the cut or at full marks, and no formula case has enough wrong answers to lose a point. A mistake in any of those rules would go unnoticed. Extend the tests to cover them, and make it cheap to try several sets of results in one open dialog. Every grade checked today must still be checked.

The three tests for the standard, specific and formula criteria share one shape. Each opens the dialog, fills in the first column of trial results, writes 4 answers per question, presses the calculate button and compares one grade. That is three to seven lines of field writing for a single expected number, so a second set of results costs as much as the first. This is probably why each criterion has just one.

The thinnest spot is the standard criterion. Its test writes an empty text into texCalificacionMinimaE and then expects 5.556 for 2 right and 1 wrong, which is 10 · (2 − 1/3) / 3. The minimum is therefore never given a value. If the dialog ignored that field completely, the present check would still pass, because nothing it looks at depends on the field.

For the minimum to matter, the raw grade has to fall below it. With 0 right and 3 wrong out of 3 questions the same arithmetic gives 10 · (0 − 1) / 3, or −3.333. I want that value pinned with the minimum blank, and then 0 once the minimum is 0. I also want 2 right and 1 wrong to stay at 5.556 with the minimum set, since a floor must not move a grade that is already above it. Reading the field as a floor is my inference from its name and from the standard test's wording; it is probably right, but it should be confirmed against the dialog when the test is first run.

The specific criterion has a similar gap at its ends. With P = 0, a cut of 25 and a total of 50, the present case has 30 right, 6 wrong and 14 blank, and expects 6. That is one point inside the upper stretch, 5 + 5 · (30 − 25) / 25. The two ends of the stretch say more about the scale: exactly 25 right must give 5, and 50 right must give 10. An error in where the stretch begins or in its width would show at one of them.

I pair the 25 right answers with 25 wrong ones and no blanks. The count still adds up to 50, and the case also checks that wrong answers cost nothing when P is 0, with far more of them than the 6 used now. I leave out grades below the cut. The rule for that stretch is not stated next to these tests, and I do not want to invent an expected number for it.

The formula criterion is described as subtracting only for complete groups of P wrong answers, yet the test has a single wrong answer with P = 3. It expects 6.667, which is simply 10 · 2 / 3, so a formula that never subtracted anything would satisfy it too. The half of the rule where points are actually lost is not exercised at all.

For that I use 6 questions and three mixes. With 4 right and 2 wrong no group is complete, and the grade is 6.667. With 3 right and 3 wrong one group is complete, giving 10 · (3 − 1) / 6, or 3.333. With 2 right and 4 wrong there is still only one group, so the grade is 10 · (2 − 1) / 6, or 1.667. The first and last mixes matter most, because a proportional penalty would give 5.556 and 1.111 there, while at exactly 3 wrong both rules agree.

To keep these cases readable I move the repeated steps into a private helper that takes the right, wrong and blank counts, writes them with 4 answers per question, presses calculate and returns the content of texNota1 through the existing nota method. All three current tests already use 4 answers, so that number can live in the helper and be stated in its comment. Taking plain ints keeps a call such as 30, 6, 14 close to how the comments describe it. The specific settings and the minimum stay out of it, since they belong to one criterion each.

A parameterized test is the other obvious shape. It would need the JUnit params module, and the imports at hand only show the core API, so I would be relying on a dependency I have not confirmed. It would also open the dialog once per row, whereas several calculations in one open dialog additionally show that a new calculation replaces the previous grade.

Moving the existing tests onto the helper changes one detail. The formula test does not write the blanks field today, so it takes whatever the dialog starts with. The specific test already carries a comment saying that trial data is saved on leaving and is cleared so that blanks do not reach other tests. With the helper the formula test writes 0 blanks explicitly, which fits its total of 3 with 2 right and 1 wrong and makes it independent of test order. Its expected 6.667 and the checks after accepting stay as they are.

The saved trial data matters for the new cases as well. The new specific test ends with 50 right answers in the column, so it presses the clear button before leaving, as its neighbour does. The new standard and formula tests leave 0 blanks, the same value the present standard test leaves behind. Each new test also opens the dialog with its own Formula, so a minimum of 0 or a total of 6 should not carry over through that object.

The comparison itself needs no change. nota strips trailing zeros and returns plain text, so a grade of 10 reads as 10 rather than in exponent form, and a zero grade reads as 0 whatever its scale. That keeps the new expected values in the same style as 5.556 and 6, and an empty field would still come back as null and fail the comparison instead of passing for a zero.

@@ -36,12 +36,22 @@
 	void pruebaElCriterioEstandar() throws Exception {
 		final CriteriosCorreccion criterios = abrir(new Formula());
 		escribir(criterios, "texCalificacionMinimaE", "");
-		escribir(criterios, "texAciertos1", "2");
-		escribir(criterios, "texFallos1", "1");
-		escribir(criterios, "texBlancos1", "0");
-		escribir(criterios, "texRespuestas", "4");
-		pulsar(criterios, "btnCalcular");
-		assertEquals("5.556", nota(criterios, "texNota1"));
+		assertEquals("5.556", calcular(criterios, 2, 1, 0));
+		enEdt(criterios::salir);
+	}
+
+	/**
+	 * Estándar con más fallos que aciertos: 3 fallos en 3 preguntas valen 10 · (0 − 3/3) / 3 sin
+	 * calificación mínima; con ella la nota no baja del mínimo, y la que ya lo supera no cambia.
+	 */
+	@Test
+	void laCalificacionMinimaAcotaElCriterioEstandar() throws Exception {
+		final CriteriosCorreccion criterios = abrir(new Formula());
+		escribir(criterios, "texCalificacionMinimaE", "");
+		assertEquals("-3.333", calcular(criterios, 0, 3, 0));
+		escribir(criterios, "texCalificacionMinimaE", "0");
+		assertEquals("0", calcular(criterios, 0, 3, 0));
+		assertEquals("5.556", calcular(criterios, 2, 1, 0));
 		enEdt(criterios::salir);
 	}
 
@@ -56,13 +66,25 @@
 		escribir(criterios, "texPenalizacion", "0");
 		escribir(criterios, "texCorte", "25");
 		escribir(criterios, "texTotal", "50");
-		escribir(criterios, "texAciertos1", "30");
-		escribir(criterios, "texFallos1", "6");
-		escribir(criterios, "texBlancos1", "14");
-		escribir(criterios, "texRespuestas", "4");
-		pulsar(criterios, "btnCalcular");
-		assertEquals("6", nota(criterios, "texNota1"));
+		assertEquals("6", calcular(criterios, 30, 6, 14));
 		// Al salir se guardan los datos de prueba; se limpian para que los blancos no pasen a otras pruebas.
+		pulsar(criterios, "btnLimpiar");
+		enEdt(criterios::salir);
+	}
+
+	/**
+	 * Específico en los extremos del tramo aprobado, 5 + 5 · (aciertos − 25) / 25: justo en el corte
+	 * la nota es 5, por muchos fallos que haya con P = 0, y con todas acertadas es 10.
+	 */
+	@Test
+	void elCorteValeCincoYElPlenoDiez() throws Exception {
+		final CriteriosCorreccion criterios = abrir(new Formula());
+		pulsar(criterios, "radEspecifico");
+		escribir(criterios, "texPenalizacion", "0");
+		escribir(criterios, "texCorte", "25");
+		escribir(criterios, "texTotal", "50");
+		assertEquals("5", calcular(criterios, 25, 25, 0));
+		assertEquals("10", calcular(criterios, 50, 0, 0));
 		pulsar(criterios, "btnLimpiar");
 		enEdt(criterios::salir);
 	}
@@ -77,15 +99,27 @@
 		formula.setTotalPreguntas(3);
 		final CriteriosCorreccion criterios = abrir(formula);
 		pulsar(criterios, "radFormula");
-		escribir(criterios, "texAciertos1", "2");
-		escribir(criterios, "texFallos1", "1");
-		escribir(criterios, "texRespuestas", "4");
-		pulsar(criterios, "btnCalcular");
-		assertEquals("6.667", nota(criterios, "texNota1"));
+		assertEquals("6.667", calcular(criterios, 2, 1, 0));
 		pulsar(criterios, "btnAceptar");
 		esperar(() -> !criterios.isShowing(), 10000);
 		assertEquals(TipoCriterio.FORMULA, formula.getCriterio());
 		assertEquals(CriteriosCorreccion.FORMULA, formula.getFormula());
+	}
+
+	/**
+	 * Fórmula (JavaScript) con P = 3 y 6 preguntas: 2 fallos no restan, 3 completan un grupo y restan
+	 * un acierto, y el cuarto no resta más hasta completar otro grupo.
+	 */
+	@Test
+	void laFormulaRestaPorGruposCompletosDeFallos() throws Exception {
+		final Formula formula = new Formula();
+		formula.setTotalPreguntas(6);
+		final CriteriosCorreccion criterios = abrir(formula);
+		pulsar(criterios, "radFormula");
+		assertEquals("6.667", calcular(criterios, 4, 2, 0));
+		assertEquals("3.333", calcular(criterios, 3, 3, 0));
+		assertEquals("1.667", calcular(criterios, 2, 4, 0));
+		enEdt(criterios::salir);
 	}
 
 	/**
@@ -146,6 +180,20 @@
 		return ExamenPrueba.abierta(CriteriosCorreccion.class);
 	}
 
+	/**
+	 * Escribe los datos de prueba de la primera columna, con 4 respuestas por pregunta, pulsa el
+	 * botón de calcular y devuelve la nota resultante.
+	 */
+	private static String calcular(final CriteriosCorreccion criterios, final int aciertos, final int fallos, final int blancos)
+			throws Exception {
+		escribir(criterios, "texAciertos1", Integer.toString(aciertos));
+		escribir(criterios, "texFallos1", Integer.toString(fallos));
+		escribir(criterios, "texBlancos1", Integer.toString(blancos));
+		escribir(criterios, "texRespuestas", "4");
+		pulsar(criterios, "btnCalcular");
+		return nota(criterios, "texNota1");
+	}
+
 	/** La nota del campo sin ceros a la derecha, o null si está vacío. */
 	private static String nota(final CriteriosCorreccion criterios, final String campo) {
 		final BigDecimal nota = enEdt(() -> componente(criterios, campo, AplDecimalField.class).getValue());
